The city picker moves forward only. After a province is tapped the list switches to its cities, and after a city is tapped it switches to its districts, but nothing leads back up. Tapping the wrong province or city leaves two choices: finish with a wrong pick, or press back, which closes the whole dialog, reports a cancel and makes the user start over. The back key should step back one level, restoring the list and the title shown there. Tapping the title should do the same. Back should cancel the dialog only on the province list.

Today `showCityPicker` builds one dialog with one `RecyclerView` and moves through the levels by swapping adapters. A tap on a province creates a `CityAdapter`, sets the title to `proName` and swaps it in. A tap on a city creates an `AreaAdapter`, sets the title to `proName + " " + cityName` and swaps that in. Nothing keeps the adapter that was replaced, and no control leads back to it. The only other way out is the dialog's own back handling. That cancels the dialog, so the `setOnCancelListener` callback reports `onCancel` to the listener.

Here is a concrete case. The user taps province A, then city B, and then sees that B was the wrong city. Pressing back dismisses the dialog and `listener.onCancel()` fires. To try again the user has to reopen the picker, which parses `region.json` again, and pick A again before reaching the city list. With the new behaviour the same back press shows A's cities with the title "A". A second back press shows the provinces with the title the dialog had at first. Only a third back press cancels, as it does today.

To step back I need something that remembers how to restore each level the user has left. I keep a `Deque<Runnable>` local to `showCityPicker`. Each time the user goes down a level, I push a step that restores the level above: its title and its adapter. The province click pushes a step that puts `provinceAdapter` back along with the title text read just before the click. That is whatever the layout showed, so I don't hard-code a string. The city click pushes a step that puts `cityAdapter` back with the title `proName`, the same text that level showed before. Going back pops and runs the newest step. Since a level can only be entered from the one above it, the stack always matches the screen: it is empty on the province list, holds one step on the city list and two on the district list.

There are other ways to do this. I could keep a level index plus fields for the current city adapter and province name, then branch on the index. But the adapters and names already live as effectively final locals inside the lambdas. Closures that capture them are shorter than copying them out into mutable state. I could also rebuild the city adapter from `provinces.get(p)` when going back. That makes a new adapter, while reusing the existing one costs nothing. The `CityBean` list stays the same object either way.

For the back key I use `dialog.setOnKeyListener`. It runs before the dialog's own key handling. When the key is `KEYCODE_BACK` and the stack is not empty, I return true for both the down and the up event and pop only on `ACTION_UP`, which matches the system's own timing. Consuming the down event matters. If I let it through, the dialog would start tracking the key and could still cancel on release. When the stack is empty I return false and the dialog behaves exactly as before: back cancels, and `onCancel` reaches the listener. That is the one case in which a caller sees a cancel from the back key now. The comment above the cancel listener says it fires on "a cancel such as back". That is now only true on the province list, so I fix that comment. I also add a sentence to the class Javadoc.

The title click uses the same pop-and-run logic, guarded by the same emptiness check. It gives a visible way back for users who don't think of the back key, and the title already shows the path. On the province list the stack is empty, so a tap on the title does nothing. It does not close the dialog, because closing is left to back and to dismissal.

Edge cases. A completed pick calls `dialog.dismiss()` before `onSelected`, and the stack needs no cleanup, since it lives only as long as this call to `showCityPicker` and its dialog. Repeated back presses never pop more than the stack holds, because an empty stack falls through to cancel for the key and does nothing for the title. Fast taps inside a level push once per level change, so the depth cannot run ahead of the screen. Outside-touch cancel and the `onSelected` arguments don't change. The listener interface and the `init`/`setOnCityItemClickListener` calls that callers use don't change either.

Three imports are needed: `android.view.KeyEvent` for the key constants, and `java.util.ArrayDeque` and `java.util.Deque` for the stack. Everything else is already in the file.

A test should drive the dialog: tap a province, then a city, then send back. It should check that the adapter is the city adapter again and the title equals the province name. It should send back again and check for the province adapter and the starting title, with no `onCancel` so far. A third back should then produce exactly one `onCancel`. A separate case should check that a title tap on the province list changes nothing and leaves the dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -14,10 +15,13 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 省/市/区三级选择（数据：res/raw/region.json），依次点选，选完回调 onSelected(省id, 市id, 区id, 省名, 市名, 区名)
+ * Back or a tap on the title returns one level up; back on the province list cancels.
  */
 public class CityPicker {
 
@@ -49,6 +53,9 @@
 
         ProvinceAdapter provinceAdapter = new ProvinceAdapter();
         provinceAdapter.setData(provinces);
+        // One entry per level entered below the provinces; each restores the level above it
+        // (title and adapter). Empty while the province list is showing.
+        Deque<Runnable> backSteps = new ArrayDeque<>();
         // Each level swaps the adapter on the same list. p and c are positions in the lists of the
         // level above.
         provinceAdapter.setOnViewClickListener((p, proId, proName) -> {
@@ -66,15 +73,42 @@
                         listener.onSelected(proId, cityId, areaId, proName, cityName, areaName);
                     }
                 });
+                backSteps.push(() -> {
+                    title.setText(proName);
+                    rv.setAdapter(cityAdapter);
+                });
                 // The title shows the path chosen so far.
                 title.setText(proName + " " + cityName);
                 rv.setAdapter(areaAdapter);
+            });
+            CharSequence provinceTitle = title.getText();
+            backSteps.push(() -> {
+                title.setText(provinceTitle);
+                rv.setAdapter(provinceAdapter);
             });
             title.setText(proName);
             rv.setAdapter(cityAdapter);
         });
         rv.setAdapter(provinceAdapter);
-        // Fires on a cancel such as back, but not on the dismiss that follows a selection.
+        // Tapping the title steps back one level, like the back key; on the province list it does nothing.
+        title.setOnClickListener(v -> {
+            if (!backSteps.isEmpty()) {
+                backSteps.pop().run();
+            }
+        });
+        // Back steps up one level while a city or area list is showing; only on the province
+        // list does it fall through and cancel the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || backSteps.isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backSteps.pop().run();
+            }
+            return true;
+        });
+        // Fires on a cancel such as back on the province list, but not on the dismiss that
+        // follows a selection.
         dialog.setOnCancelListener(d -> {
             if (listener != null) {
                 listener.onCancel();
